A view container element always starts out registered under its own element id. If the container is meant to have a different name, the only way to get there is to create the element and then rename it, so the view briefly holds a registration nobody wanted. Once renamed, the element also forgets the name it began with, so code that switches to another container for a while must remember that name itself. Allow the container name to be given at creation, and let callers read the starting name, check whether it is current, and return to it. Existing construction and renaming must behave as they do today.

The element keeps exactly one piece of naming state, the viewContainerName field. The constructor takes a View and an id, copies the id into that field and calls addViewContainer on the containing view. From then on setViewContainer is the only thing that moves the name: it removes the element from the view, overwrites the field and adds the element back. That order is deliberate and I want to keep it, because the view's registration has to match the name at the moment of each call.

Two gaps follow from this. The first is at creation. Take an element with id "cont1" that should stand for the container "Detail". Today I construct it, which registers it while its name is "cont1", and then call setViewContainer("Detail"), which takes that registration away and makes a new one. The stop at "cont1" has no purpose, and if the view keys its containers by name, as it probably does, another container already using that name could be disturbed on the way.

The second gap is that renaming destroys information. After setViewContainer("Detail") followed by setViewContainer("Help"), the field holds "Help" and nothing on the element says where it started. Code that shows a help container for a while and then wants to go back has to carry "Detail" around separately. For an element named after its id a caller could work the name out, but once the name can be chosen at creation the id no longer answers the question. So the two gaps belong together.

For creation I add a constructor that takes the View, the id and the container name, and let the existing constructor delegate to it with the id passed twice. The two-argument form has to stay with the same signature, because view code and possibly reflective creation rely on it. With the delegation, new ViewContainerUIElement(view, "cont1") still ends with the name "cont1" and a single addViewContainer call. With the new form, ("cont1", "Detail") gives the name "Detail" and also a single addViewContainer call, with no removal in between.

For the way back I store the starting name in a final field, initialViewContainerName, set in the constructor beside the current name and before registration. I considered remembering the previous name at each rename instead, so that a caller could undo one step. That turns ambiguous as soon as two renames happen in a row: after "Detail", "Help", "Search", a step back lands on "Help", which is rarely what someone restoring the normal layout wants. A fixed starting point has one meaning however many switches lie between.

The reset itself goes through setViewContainer and does not touch the field directly. That keeps the remove, rename, add sequence in one place, and a subclass that overrides setViewContainer still sees the change. When the element is already at its starting name, the reset does nothing. Calling setViewContainer with the current name would remove and re-add the element, and there is no reason to churn the registration for a request that changes nothing. I leave setViewContainer itself alone in that respect, since its callers get the remove and add today.

The comparison between current and starting name needs some care with null. setViewContainer accepts whatever it is given, so the current name can be null, and equals on the starting name handles that by answering false. The new constructor does not check its argument either, so the starting name could be null too, and the comparison then asks whether the current name is null. I do not replace a null container name with the id, because that would hide a caller's mistake and would differ from how renaming treats the same value.

Code that reads the element should notice nothing unless it uses the new operations. Renderers ask it for its content view, and several adapters go straight on to that view's root element. Those lookups probably follow the current name, so after a reset they should resolve the starting container again, just as after a rename to that name. getViewContainer keeps returning the current name, not the starting one, and the new getter is separate so the two cannot be confused.

A test should pin the three-argument constructor: with "cont1" and "Detail", the view receives one addViewContainer call, made while getViewContainer already answers "Detail", and no removeViewContainer call. It should then rename to "Help", check that the starting name still reads "Detail" and that the element reports it is away from it, reset, and find "Detail" current again after one further removal and addition.

Two more cases are worth covering. The two-argument constructor with "cont1", renamed to "Detail" and reset, must return to "cont1", which shows that the delegation records the id as the starting name. A reset straight after construction must cause no calls on the view at all. The comment in the constructor that says the name starts equal to the id is only true of the short form from now on, so I reword it along with the class description.

@@ -9,6 +9,8 @@
 
 /**
  * A ViewContainerUIElement represents an abstract UI element in a view that holds another view.
+ * The container name can be changed at runtime; the name given at construction is kept, so that
+ * the element can be switched back to it.
  *
  */
 public class ViewContainerUIElement extends UIElement implements IWDViewContainerUIElement {
@@ -18,6 +20,11 @@
 	private static final Location logger = Location.getLocation(ViewContainerUIElement.class);
 	
 	private String viewContainerName;
+
+	/**
+	 * The container name this element was constructed with. Renaming does not change it.
+	 */
+	private final String initialViewContainerName;
 
 	// log the source revision id of this class
 	static {
@@ -50,12 +57,42 @@
 	}
 
 	/**
+	 * Returns the container name this element was constructed with, regardless of
+	 * any later call to {@link #setViewContainer(String)}.
+	 * @return The initial container name.
+	 */
+	public String getInitialViewContainer() {
+		return initialViewContainerName;
+	}
+
+	/**
+	 * Checks whether the current container name is the one this element was constructed with.
+	 * @return <code>true</code> if the initial container name is current.
+	 */
+	public boolean isInitialViewContainer() {
+		return initialViewContainerName == null
+			? viewContainerName == null
+			: initialViewContainerName.equals(viewContainerName);
+	}
+
+	/**
+	 * Switches back to the container name this element was constructed with.
+	 * If that name is current, the registration with the view is left alone.
+	 */
+	public void resetViewContainer() {
+		if (!isInitialViewContainer()) {
+			setViewContainer(initialViewContainerName);
+		}
+	}
+
+	/**
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDViewContainerUIElement#setViewContainer(java.lang.String)
 	 */
 	public void setViewContainer(String viewContainerName) {
 		// Remove before renaming and re-add after, so the view's registration always matches the
 		// current name; reordering would leave it registered under the old name.
 		getViewInternal().removeViewContainer(this);
+		// Only the current name changes; resetViewContainer() relies on the initial one.
 		this.viewContainerName = viewContainerName;
 		getViewInternal().addViewContainer(this);
 	}
@@ -67,10 +104,22 @@
 	 * @param id The element id.
 	 */
 	public ViewContainerUIElement(View viewElement, String id) {
-		// The container name starts equal to the element id, and the element registers itself
-		// during construction.
+		this(viewElement, id, id);
+	}
+
+	/**
+	 * Constructs a <code>ViewContainerUIElement</code> with the given container name
+	 * and registers it with the containing view.
+	 * @param viewElement The containing view.
+	 * @param id The element id.
+	 * @param viewContainerName The initial container name, which may differ from the id.
+	 */
+	public ViewContainerUIElement(View viewElement, String id, String viewContainerName) {
+		// The container name is set before the element registers itself, so it is never
+		// registered under any other name during construction.
 		super(viewElement, id);	
-		viewContainerName = id;
+		this.viewContainerName = viewContainerName;
+		initialViewContainerName = viewContainerName;
 		getViewInternal().addViewContainer(this);
 	}
 
